Plan sources can carry time zone identifiers that are sloppy but not wrong: a leading or trailing space, all lower case ("asia/shanghai", "utc"), or an offset form such as "utc+8" or "z". Today every one of these resolves to the device's system default zone without any notice, so agenda start times and deadlines shift by hours for users whose device zone differs from the plan's zone. Such identifiers should resolve to the zone they clearly mean. Identifiers that are genuinely unknown should keep falling back to the system default exactly as they do now.

`zoneOf` passes `source.timeZoneIdentifier` straight to `ZoneId.of` inside a try block. Any throwable is turned into a failure value through `ResultFailures.failure`, and the `instanceof kotlin.Result.Failure` check then swaps in `ZoneId.systemDefault()`. The fallback itself is sound. What it misses is that `ZoneId.of` is strict. It compares region identifiers case-sensitively against the tz database. It rejects whitespace because the region pattern forbids spaces. It accepts "Z" and the UTC, GMT and UT prefixes only in upper case. An identifier that differs from a real zone only in those cosmetic ways therefore ends up in the same path as real garbage.

Some concrete values. " Asia/Shanghai" with a leading space fails the region format check, so the method returns the system default. The same happens with "asia/shanghai" (unknown region, since lookup is case-sensitive), with "utc+8" (it parses as the region identifier "utc+8", which doesn't exist), and with "z" (single characters go to the offset parser, and that parser only knows "Z"). After the fix these give Asia/Shanghai, Asia/Shanghai, UTC+08:00 and Z. The agenda loader converts instants with `atZone(DeadlineTextUtils.zoneOf(...))`, so a wrong fallback moves every start time of that plan.

I want the fix to sit in front of the existing `ZoneId.of` call and leave the failure handling alone. A private normalizing step takes the raw identifier and returns the spelling that `ZoneId.of` would accept, or the trimmed input unchanged when nothing fits. That input then fails exactly as before. This keeps the try/catch, the failure value and the system-default substitution untouched. Every identifier that parses today gets the same `ZoneId` tomorrow, because trimming and the later steps only differ from the input when the input was not already accepted. The one exception is an exact region match, which is returned unchanged without any case folding.

The code offers a second approach: retry `ZoneId.of` inside the catch with variants of the string. I don't take it. It would mean nesting try blocks around a failure value that is already a `kotlin.Result.Failure`, and it would blur which attempt produced the exception. Normalizing up front keeps one call and one catch.

The normalizing step has four stages. First, null stays null, so `ZoneId.of(null)` still throws inside the try and a null identifier still falls back. A null `source` also still throws inside the try. Second, the string is trimmed. If it is now empty, it is returned empty and still fails as before. Third come the offset forms: "Z", anything starting with a sign, and the prefixes UTC, GMT and UT when they stand alone or are followed by a sign. These are upper-cased with `Locale.ROOT`, never the default locale, so a Turkish device doesn't mangle letters. The prefixes are checked longest first, so "UTC+8" is caught by UTC rather than UT. A string like "UTCX" falls through, because the character after each prefix is not a sign. Fourth, region identifiers are looked up in `ZoneId.getAvailableZoneIds()`. An exact match is returned unchanged. Otherwise the first entry that is `equalsIgnoreCase` equal is returned in its canonical spelling. Tz database identifiers are probably unique ignoring case, so the iteration order of the returned set should not matter.

`getAvailableZoneIds` returns a fresh copy each time. I call it at most once per `zoneOf` call, and only after the cheap offset checks. Adding a cache would be a separate concern, so I leave it out here. The change needs imports for `java.util.Locale` and `java.util.Set`, plus a small constant array holding the three offset prefixes. The header comment describes `zoneOf` as simply resolving the identifier and falling back, so it should now mention the tolerance. The comment inside the try should also say that normalization happens first.

Deliberately unchanged: `String.trim` strips only characters up to U+0020. A non-breaking space therefore still leads to the fallback, and I accept that rather than guess at wider Unicode whitespace. Misspellings such as "Asia/Shangai" are not guessed at either. They still get the system default, as before. "GMT0" doesn't match the prefix rule because '0' is not a sign, but it is in the available set and resolves as it does today.

Tests should pin down each normalized form: " Asia/Shanghai ", "asia/shanghai", "utc", "utc+8", "gmt-05:00" and "z". They should also check that exact identifiers such as "Europe/Berlin" and "+08:00" resolve exactly as before. On the fallback side, "", "   ", "Nowhere/City", a null identifier and a null source must all still yield `ZoneId.systemDefault()`. One more case worth pinning is "UTCX": it must go through the region lookup, not the offset branch, and still fall back.

The callers need no changes. `deadlineText` and `toExtractedText` are unrelated to zones and stay as they are. The public signature of `zoneOf` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers. deadlineText formats a date as a Chinese deadline label and drops the year
  * when it matches the current year from TimeContext. zoneOf resolves a PlanSource time zone
- * identifier and falls back to the system default. toExtractedText copies a value's string and
+ * identifier, tolerating surrounding whitespace and letter case, and falls back to the system
+ * default. toExtractedText copies a value's string and
  * packed selection into an Android ExtractedText for input methods.
  */
 package app.core;
@@ -13,8 +14,13 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DeadlineTextUtils {
+    // Prefixes that ZoneId.of accepts for fixed offsets, longest first so UTC wins over UT.
+    private static final String[] OFFSET_PREFIXES = {"UTC", "GMT", "UT"};
+
     public static final String deadlineText(LocalDate date, TimeContext tctx) {
         StringBuilder sb = new StringBuilder();
         sb.append("截止");
@@ -50,8 +56,10 @@
         Object zoneObj;
         try {
             // ZoneId.of throws for unknown or malformed identifiers and for null. The catch turns
-            // any such throwable into a failure value instead of letting it escape.
-            zoneObj = ZoneId.of(source.timeZoneIdentifier);
+            // any such throwable into a failure value instead of letting it escape. The identifier
+            // is normalized first, so surrounding whitespace or a wrong letter case alone does not
+            // cause the fallback.
+            zoneObj = ZoneId.of(normalizeZoneIdentifier(source.timeZoneIdentifier));
         } catch (Throwable throwable) {
             zoneObj = ResultFailures.failure(throwable);
         }
@@ -62,6 +70,45 @@
             zoneObj = defaultZone;
         }
         return (ZoneId) zoneObj;
+    }
+
+    // Returns the identifier trimmed, with fixed-offset forms (Z, a leading sign, and the UTC, GMT
+    // and UT prefixes) upper-cased, and with a region identifier that differs from a known one only
+    // in letter case replaced by the known spelling. Anything else is returned trimmed but otherwise
+    // unchanged, so ZoneId.of still rejects it. Null stays null.
+    private static String normalizeZoneIdentifier(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.equals("Z") || upper.startsWith("+") || upper.startsWith("-")) {
+            return upper;
+        }
+        for (String prefix : OFFSET_PREFIXES) {
+            if (upper.startsWith(prefix)) {
+                if (upper.length() == prefix.length()) {
+                    return upper;
+                }
+                char next = upper.charAt(prefix.length());
+                if (next == '+' || next == '-') {
+                    return upper;
+                }
+            }
+        }
+        Set<String> known = ZoneId.getAvailableZoneIds();
+        if (known.contains(trimmed)) {
+            return trimmed;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return trimmed;
     }
 
     public static final ExtractedText toExtractedText(s2.y_2 value) {
